Bullets remember where they were fired from, and that point can even be changed, but nothing can read it back. It is also impossible to ask how far a bullet has actually moved. The only measure is a counter that rises by a fixed step on each move. Callers should be able to get the start point and the real straight-line distance between it and the bullet's current position.

Today the constructor stores a copy of the spawn point in startPos, and setStartPosition can overwrite it. Yet no method ever reads that field, so the data is kept but cannot be used. The only sense of progress a bullet offers is getElapsed. That value goes up by 9 on every translate call, whatever the direction vector is. The controller compares it against the weapon range, so "range" really means a number of steps, not a distance. Anything that wants the actual travelled distance cannot get it. That might be a damage falloff, an explosion radius check, or simply a debug overlay.

I want two read-only accessors. The first returns the start point. It returns a copy, the same way getPosition hands back a new Vector2, so a caller cannot move the stored origin by accident. That matters because getDirection already shows how exposing the stored vector lets callers change later behaviour. The second computes the Euclidean distance between position and startPos from their x and y fields, using Math.sqrt. I considered making elapsed follow the real speed instead. But the controller's range check depends on its current meaning, and the elapsed comment promises exactly 9 per call, so I leave it untouched. A separate accessor adds information without shifting any existing result.

Translate moves the position by direction.multiply(6). That is probably a scaled copy rather than a mutation of direction. So for a bullet spawned at (0, 164) with direction (1, 0), one translate call leaves elapsed at 9 and the new distance at 6. After three calls, elapsed reads 27 and the distance reads 18. With direction (0, 0), as in the enemy test, elapsed still climbs 9 per call while the distance stays 0. Until now that difference could not be observed at all.

The value is a displacement, not a path length. If setDirection changes course in flight, or if setX teleports the bullet, the result follows the current position. The controller does that teleport when a bullet wraps past the map edge. Wrapping therefore makes the distance jump, roughly to the map width. I document this in the comment and point to setStartPosition as the way to rebase the origin after such a jump, rather than silently tracking wrap-around here. This class does not know the map width. Nothing else in the class changes. The constructor, translate, the setters and every existing getter keep their behaviour, so the controller's range check and wrap logic are unaffected.

A test should fire a bullet with a unit direction and check that the distance reads 6 after one translate and 18 after three. It should check that a zero direction keeps the distance at 0 while elapsed grows. It should confirm that changing the vector returned by the start-point accessor does not change a later reading of the start point. Finally, it should check that setStartPosition to the current position brings the distance back to 0.

@@ -60,6 +60,13 @@
 
     public Vector2 getPosition() {
         return new Vector2(this.position);
+    }
+
+    /**
+     * Returns a copy of the recorded start point, so changing the result does not move it.
+     */
+    public Vector2 getStartPosition() {
+        return new Vector2(startPos);
     }
 
     public float getX() {
@@ -137,6 +144,20 @@
         return elapsed;
     }
 
+    /**
+     * Straight-line distance, in pixels, between the current position and the recorded start
+     * point. Unlike elapsed this follows the actual movement, so a bullet whose direction has
+     * length 1 reads 6 after one translate call and 18 after three, and a bullet with a zero
+     * direction stays at 0. It is a displacement, not a path length: moving the bullet with
+     * setX, setY or setPosition (for instance when it wraps around the map edge) changes the
+     * result too, and setStartPosition can be used to rebase it.
+     */
+    public float getDistanceTravelled() {
+        float dx = position.x - startPos.x;
+        float dy = position.y - startPos.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public Weapon getWeapon() {
         return weapon;
     }
